Creating a logout component does all of its wiring at once. Every feature is asked for its clearing steps as soon as create runs, even if nobody ever requests the storage clearer. One feature that fails while handing out a step also stops the whole component from being created. Creating the component should ask the features for nothing. The clearer should be put together when it is first requested, and be the same one on every later request, from any thread. A feature's failure should then surface at that request, and a later request should try again. The clearing steps themselves must not change.

The cost sits in one statement. create assigns storageClearer by calling the ClearAllDataScenarioImpl constructor directly, and Kotlin evaluates every argument before a constructor runs. So taxFeature, appStartFeature, quickBetFeature, onlineCallFeature, aggregatorCoreFeature, balanceFeature and coefTrackFeature are all asked for use cases while create is still running. The object returned afterwards only hands out the finished value.

That is early for something used at logout. CacheClearComponent implements LogoutFeatureComponent by delegating to what it obtains through CleanupFeatureHolder.factory(), and Kotlin evaluates a delegation expression while the object is being constructed. Whoever builds that component therefore probably pays for every feature accessor on the spot, whether or not a wipe follows.

Failure has the same shape. If any single accessor throws, the exception leaves create and there is no component at all. The comment above the return statement says as much: all construction work, and any exception from it, has already happened by then. A problem in one feature is thus raised where a component is being created, far from the code that wants to clear data.

I want the moment of assembly to move to the first storageClearer() call. The smallest way to do that is to turn the local value into a delegated one, with lazy around the existing constructor call. The anonymous component already returns the local storageClearer, so its override keeps its body. Reading the local value is what triggers the block the first time.

I considered building a new scenario on each storageClearer() call, which would need no delegate. That breaks a promise the component makes today, namely that all users of one component share one clearer. ClearAllDataScenarioImpl may also keep state of its own, which I would have to check, so handing out several of them is a risk with no gain. lazy keeps the single instance.

I also considered deferring each step separately, so that a feature is touched only when its own step runs. The constructor takes finished use cases, not providers, so this would mean changing ClearAllDataScenarioImpl or writing a forwarding wrapper for every use case taken from a feature. That is far more code for little benefit, because a full wipe probably needs nearly all of the steps anyway. Deferring the whole constructor call fits the way the scenario is built now.

The use cases wrapped around repositories move into the block together with the rest. They are probably cheap to construct, so deferring them brings little by itself, but leaving them outside would split one argument list into two phases for no reason. With everything inside, the rule is easy to state: create assembles nothing, and the first request assembles everything. The named arguments and their order stay as they are, so each slot receives the same kind of value and the accessors still run in the same sequence.

Take a taxFeature that counts calls to clearTaxStatusModelUseCase(). With the present lines the count is 1 as soon as create returns, before anyone has called storageClearer(), and it stays at 1 however often that is called. With the new lines the count is 0 after create, 1 after the first storageClearer() call and still 1 after the second. Both calls return the same object, as they do today.

Now take a balanceFeature whose deleteAllBalancesUseCase() throws an IllegalStateException the first time and works afterwards. At present create throws that exception and the caller gets no component. With the new lines create returns normally, the first storageClearer() call throws the IllegalStateException, and the second call returns a working clearer. lazy stores a value only when its block completes, so a failed attempt leaves nothing half-built behind.

A retry does have one visible effect: it starts the argument list again from the top. In that second example taxFeature.clearTaxStatusModelUseCase() runs twice, because it comes before the balance step and had already succeeded once. Accessors that hand out use cases should tolerate this, though I would still check that none of them does one-time work. The alternative, remembering the failure and throwing it forever, would leave a user unable to log out until the process restarts.

Threads matter more than before. Today the clearer is complete before the component exists, so concurrent readers cannot race to build it. Once assembly happens on first use, two threads may ask at the same moment. The default mode of lazy takes a lock, so one thread builds and the other waits for the same instance. The unsynchronised mode would save almost nothing here and could produce two clearers. The lock is held while the accessors run, so an accessor must not wait on another thread that is itself asking this component for its clearer; that seems very unlikely.

Deferral has a price: the captured parameters stay reachable until the clearer is built. Several of them, the repositories and the ready-made use cases, are held by the scenario today anyway. The addition is the feature objects themselves, which probably live as long as the application. lazy drops its block after it succeeds, so the component keeps only the clearer from then on. A wiring mistake in a feature will also show up later than it does now, which is a reason to exercise the first request in a test.

Several comments state the eager behaviour as fact and would become false. The header says that the clearer is built inside create, the factory() documentation says that each create call builds a separate clearer, and the body says that steps are fixed once per create call. These need to describe the first request instead. The documentation of create should also say where a feature's failure now appears, since that is the one difference a caller has to plan for. The signatures of factory() and create stay unchanged, so callers compile as before.

Tests should pin four things. After create alone, no feature accessor has been called. After the first storageClearer() call, each accessor used has run exactly once, and a second call returns the same instance without running any again. When an accessor throws once, create still succeeds, the first request passes that exception on and the next request succeeds. Two components from the same factory give two different clearers. A further case with several threads requesting at once would guard the choice of the locking mode.

@@ -1,10 +1,10 @@
 /*
  * Wires the logout feature's single storage clearer from a long list of inputs and returns it
  * inside a small component. A caller gets the factory from factory(), calls create once with every
- * dependency, and reads storageClearer() from the result. The clearer is built eagerly inside
- * create, so every feature accessor used below runs then, not when data is later wiped. Some
- * clearing steps arrive ready-made, some are built here over a repository, and some are taken from
- * a feature.
+ * dependency, and reads storageClearer() from the result. The clearer is built on the first
+ * storageClearer() call, so create runs no feature accessor itself; every accessor used below runs
+ * during that first call. Some clearing steps arrive ready-made, some are built here over a
+ * repository, and some are taken from a feature.
  */
 package app.cleanup
 
@@ -56,18 +56,20 @@
 /**
  * Builds the cleanup (logout feature) graph, as a generated component would: its storage clearer
  * wipes the user's local data through the use cases it is given and those its features hand out.
+ * Creating a component leaves the features untouched until its clearer is first asked for.
  */
 internal object CleanupFeatureHolder {
     /**
-     * This always hands back the same stateless factory object. Each create call on it builds a
-     * separate clearer and component, so code that needs one shared clearer must keep the
-     * component it got.
+     * This always hands back the same stateless factory object. Each create call on it returns a
+     * separate component, and each component builds its own clearer on first use, so code that
+     * needs one shared clearer must keep the component it got.
      */
     fun factory(): LogoutFeatureComponent.Factory = Factory
 
     /**
      * It holds no state, so one instance serves every caller; everything a component needs arrives
-     * through create's parameters.
+     * through create's parameters. A component keeps hold of the parameters its clearer uses until
+     * that clearer has been built.
      */
     private object Factory : LogoutFeatureComponent.Factory {
         /**
@@ -75,6 +77,10 @@
          * to callers using positional arguments. setEditActiveUseCase arrives as a
          * DeleteOrderUseCase2 and clearCachedBannersUseCase as a BannerSlotMapper; both are handed
          * on as they are.
+         *
+         * No feature is asked for anything here. If a feature fails while handing out a clearing
+         * step, the exception comes from the component's storageClearer(), not from create, and
+         * the next storageClearer() call tries the whole construction again.
          */
         override fun create(
             coroutinesLib: CoroutinesLib,
@@ -113,56 +119,62 @@
             profileRepository: ProfileRepository,
             clearCurrentSipLanguageUseCase: ClearSipLanguageUseCase,
         ): LogoutFeatureComponent {
-            // Every clearing step is fixed here, once per create call. Repositories are wrapped in
-            // new use cases: userRepository backs both the authorization-state check and the
-            // user-info wipe, and userPassRepository backs both the social-registration check and
-            // the user-pass wipe. Feature accessors supply the rest. taxFeature gives two steps
-            // (clearing the tax status model and setting allowed tax requests), and balanceFeature
-            // gives two (all balances and screen balances). Named arguments pin each value to its
-            // slot, so reordering these lines changes nothing.
-            val storageClearer = ClearAllDataScenarioImpl(
-                clearSessionTimerUseCase = ClearSessionTimerUseCase(sessionTimerRepository),
-                clearTaxStatusModelUseCase = taxFeature.clearTaxStatusModelUseCase(),
-                getAuthorizationStateUseCase = GetAuthorizationStateUseCase(userRepository),
-                getRegisterBySocialUseCase = GetRegisterBySocialUseCase(userPassRepository),
-                clearLastDictionariesUpdateUseCase = appStartFeature.clearLastDictionariesUpdateUseCase(),
-                clearBetSettingsUseCase = quickBetFeature.clearBetSettingsUseCase(),
-                clearAllSubscriptionsLocalUseCase = clearAllSubscriptionsLocalUseCase,
-                clearCachedBannersUseCase = clearCachedBannersUseCase,
-                clearTargetStatsUseCase = ClearTargetStatsUseCase(targetStatsRepository),
-                clearCurrentSipLanguageUseCase = clearCurrentSipLanguageUseCase,
-                clearOnlineCallSelectedLanguageUseCase = onlineCallFeature.clearOnlineCallSelectedLanguageUseCase(),
-                clearGamesPreferencesUseCase = clearGamesPreferencesUseCase,
-                clearAggregatorSearchCacheUseCase = clearAggregatorSearchCacheUseCase,
-                resetConsultantChatCacheUseCase = resetConsultantChatCacheUseCase,
-                analyticsTracker = analyticsTracker,
-                appsFlyerLogger = appsFlyerLogger,
-                keyStoreProvider = keyStoreProvider,
-                getApplicationIdUseCase = getApplicationIdUseCase,
-                clearLocalGeoIpUseCase = clearLocalGeoIpUseCase,
-                clearRulesUseCase = clearRulesUseCase,
-                setAllowedRequestTaxesUseCase = taxFeature.setAllowedRequestTaxesUseCase(),
-                deleteAllViewedGamesUseCase = deleteAllViewedGamesUseCase,
-                clearFavoriteCacheUseCase = clearFavoriteCacheUseCase,
-                clearAggregatorWarningUseCase = clearAggregatorWarningUseCase,
-                clearFavoritesCacheUseCase = aggregatorCoreFeature.clearFavoritesCacheUseCase(),
-                deleteAllBalancesUseCase = balanceFeature.deleteAllBalancesUseCase(),
-                deleteAllScreenBalancesUseCase = balanceFeature.deleteAllScreenBalancesUseCase(),
-                clearUserInfoUseCase = ClearUserInfoUseCase(userRepository),
-                clearProfileUseCase = ClearProfileUseCase(profileRepository),
-                clearTrackEventsUseCase = coefTrackFeature.clearTrackEventsUseCase(),
-                clearUserPassUseCase = ClearUserPassUseCase(userPassRepository),
-                clearLimitsLockScreensDataUseCase = clearLimitsLockScreensDataUseCase,
-                clearAvailableLimitsDataUseCase = clearAvailableLimitsDataUseCase,
-                clearMessagesCacheUseCase = clearMessagesCacheUseCase,
-                setEditActiveUseCase = setEditActiveUseCase,
-                clearDailyTasksCacheUseCase = clearDailyTasksCacheUseCase,
-            )
-            // The anonymous component only holds the clearer. All construction work, and any
-            // exception from it, has already happened by the time create returns.
+            // Every clearing step is fixed here, once per component, when the clearer is first
+            // asked for. lazy locks by default, so threads asking at the same time get one clearer,
+            // and it runs the block again on the next request if the block threw.
+            //
+            // Repositories are wrapped in new use cases: userRepository backs both the
+            // authorization-state check and the user-info wipe, and userPassRepository backs both
+            // the social-registration check and the user-pass wipe. Feature accessors supply the
+            // rest. taxFeature gives two steps (clearing the tax status model and setting allowed
+            // tax requests), and balanceFeature gives two (all balances and screen balances). Named
+            // arguments pin each value to its slot, so each step reaches the right parameter in
+            // whatever order these lines stand.
+            val storageClearer: StorageClearer by lazy {
+                ClearAllDataScenarioImpl(
+                    clearSessionTimerUseCase = ClearSessionTimerUseCase(sessionTimerRepository),
+                    clearTaxStatusModelUseCase = taxFeature.clearTaxStatusModelUseCase(),
+                    getAuthorizationStateUseCase = GetAuthorizationStateUseCase(userRepository),
+                    getRegisterBySocialUseCase = GetRegisterBySocialUseCase(userPassRepository),
+                    clearLastDictionariesUpdateUseCase = appStartFeature.clearLastDictionariesUpdateUseCase(),
+                    clearBetSettingsUseCase = quickBetFeature.clearBetSettingsUseCase(),
+                    clearAllSubscriptionsLocalUseCase = clearAllSubscriptionsLocalUseCase,
+                    clearCachedBannersUseCase = clearCachedBannersUseCase,
+                    clearTargetStatsUseCase = ClearTargetStatsUseCase(targetStatsRepository),
+                    clearCurrentSipLanguageUseCase = clearCurrentSipLanguageUseCase,
+                    clearOnlineCallSelectedLanguageUseCase = onlineCallFeature.clearOnlineCallSelectedLanguageUseCase(),
+                    clearGamesPreferencesUseCase = clearGamesPreferencesUseCase,
+                    clearAggregatorSearchCacheUseCase = clearAggregatorSearchCacheUseCase,
+                    resetConsultantChatCacheUseCase = resetConsultantChatCacheUseCase,
+                    analyticsTracker = analyticsTracker,
+                    appsFlyerLogger = appsFlyerLogger,
+                    keyStoreProvider = keyStoreProvider,
+                    getApplicationIdUseCase = getApplicationIdUseCase,
+                    clearLocalGeoIpUseCase = clearLocalGeoIpUseCase,
+                    clearRulesUseCase = clearRulesUseCase,
+                    setAllowedRequestTaxesUseCase = taxFeature.setAllowedRequestTaxesUseCase(),
+                    deleteAllViewedGamesUseCase = deleteAllViewedGamesUseCase,
+                    clearFavoriteCacheUseCase = clearFavoriteCacheUseCase,
+                    clearAggregatorWarningUseCase = clearAggregatorWarningUseCase,
+                    clearFavoritesCacheUseCase = aggregatorCoreFeature.clearFavoritesCacheUseCase(),
+                    deleteAllBalancesUseCase = balanceFeature.deleteAllBalancesUseCase(),
+                    deleteAllScreenBalancesUseCase = balanceFeature.deleteAllScreenBalancesUseCase(),
+                    clearUserInfoUseCase = ClearUserInfoUseCase(userRepository),
+                    clearProfileUseCase = ClearProfileUseCase(profileRepository),
+                    clearTrackEventsUseCase = coefTrackFeature.clearTrackEventsUseCase(),
+                    clearUserPassUseCase = ClearUserPassUseCase(userPassRepository),
+                    clearLimitsLockScreensDataUseCase = clearLimitsLockScreensDataUseCase,
+                    clearAvailableLimitsDataUseCase = clearAvailableLimitsDataUseCase,
+                    clearMessagesCacheUseCase = clearMessagesCacheUseCase,
+                    setEditActiveUseCase = setEditActiveUseCase,
+                    clearDailyTasksCacheUseCase = clearDailyTasksCacheUseCase,
+                )
+            }
+            // The anonymous component only holds the deferred clearer. No construction work has
+            // happened yet when create returns.
             return object : LogoutFeatureComponent {
-                // This returns the same instance on every call, so all users of one component
-                // share one clearer.
+                // The first successful call builds the clearer and every later call returns that
+                // same instance, so all users of one component share one clearer.
                 override fun storageClearer(): StorageClearer = storageClearer
             }
         }
